The main screen's binding hands out the drawer and the menu's list, but gives no way to open or close the menu itself. A caller has to know which edge the menu slides from, or work out which child of the drawer holds the list, and keep that in step with the layout. We want the binding to open and close the menu, with or without the slide, to say whether any of it is showing, and to report on closing whether there was anything to close, so a back press can dismiss the menu first. Inflating must work exactly as before.

The binding resolves the views of the main screen and stops there. It exposes drawerLayout, which root repeats, and rvMenu, which its comment calls the navigation menu's list. Between those two sits the view that actually moves, and nothing in the class identifies it. DrawerLayout slides only its direct children, so rvMenu can be passed to openDrawer only if it happens to be such a child itself. A caller who wants to open the menu is left to pass a gravity or to go looking for the right child.

Both options push layout knowledge into the caller. Suppose the panel is declared with an end gravity and the caller asks the drawer to open the start edge: DrawerLayout finds no drawer there and throws IllegalArgumentException. The same call works or fails depending on one attribute in activity_main. This class exists so that callers need not deal with the layout's structure, so it is the right place to answer which panel is the menu.

I could look the panel up by an id, as the other views are, but I know of no id for it, and inventing one means touching the layout resource as well. I could also hard-code GravityCompat.START inside the binding, which only moves the same assumption to another file. The list already tells me what I need. Starting at rvMenu and following parents until one has drawerLayout as its parent gives the panel, however deeply the list is nested. If rvMenu is itself the direct child, the walk stops at once and returns the list. If it sits inside a LinearLayout that is the direct child, the walk returns that LinearLayout.

I compute the panel in a getter rather than in a field initializer. The other views are resolved eagerly so that a missing id makes inflate fail, and that contract should stay as it is. The walk is a few steps, so repeating it for each open or close costs nothing worth saving, and inflate does no new work and gains no new way to fail. MainActivity keeps the result of inflate in a nullable property and a resources test inflates the binding too; neither has to change, since inflate keeps its signature and every existing property keeps its name and type.

For visibility I use isDrawerVisible and not isDrawerOpen. The latter is true only once the panel has fully settled, so a back press halfway through the opening slide would be treated as if no menu were there and would probably leave the screen. With isDrawerVisible, a panel that is half out counts as showing. The price is that a second back press during the closing slide also counts, and is spent on the menu; that seems the better of the two mistakes.

Closing reads the visibility first and then always tells the drawer to close. Returning early when nothing shows looks tidier, but right after an animated open no frame has been drawn yet, so the panel still reports as not visible although it is about to slide out. An early return would let it open anyway. Closing unconditionally cancels that, and the return value still says honestly that nothing was showing at the time.

Take a laid-out screen with the panel fully closed. Today a caller can use drawerLayout.closeDrawer, which returns nothing, so it needs a separate question first to decide about the back press. With the new code closeMenu() returns false and the caller goes on to leave the screen. With the panel fully open, closeMenu() returns true and slides it shut, while closeMenu(animate = false) returns true and the panel is gone at once, which suits moving on to another screen.

Two edges deserve words in the comments. Opening before the first layout is allowed: DrawerLayout then simply lays the panel out open, without a slide, so I say so next to inflate, where the caller is told to attach root. And the header icons get no click listeners from the binding, so I note that wiring them remains the caller's job. One assumption still has to be checked against the layout: that rv_menu lies in a child with a drawer gravity. If it does not, DrawerLayout rejects the panel when one of the new members is used, not during inflation.

A test should inflate the binding, lay it out, and check that nothing shows and closing returns false. It should then open without animation, expect the menu to be visible, close without animation, expect true, and see it hidden again. A second case should open before any layout and find the menu showing. Whether MainActivity already drives the drawer by itself is worth checking afterwards, since such calls could probably move over.

@@ -3,6 +3,9 @@
  * nested bindings cover the included layouts, and each looks up its own views only inside its
  * subtree. Any missing id throws IllegalArgumentException from requireViewById while the binding
  * is being built, so inflate either returns a complete binding or fails.
+ *
+ * The binding can also open and close the sliding menu. It finds the menu's panel from the place of
+ * rv_menu in the drawer, so nothing here depends on the edge that the panel slides in from.
  */
 package layouts
 
@@ -17,7 +20,12 @@
 import com.selrabex.jimbo2023.R
 import com.selrabex.jimbo2023.app.ui.cv.TextViewBold
 
-/** Views of the main screen, res/layout/activity_main.xml, with its two included layouts. */
+/**
+ * Views of the main screen, res/layout/activity_main.xml, with its two included layouts.
+ *
+ * openMenu, closeMenu and isMenuVisible act on the sliding panel that holds rvMenu, and on no other
+ * panel of drawerLayout.
+ */
 class MainBinding private constructor(val drawerLayout: DrawerLayout) {
     val root: DrawerLayout = drawerLayout
     /**
@@ -48,10 +56,42 @@
     val loadingOverlay: View = ViewCompat.requireViewById(drawerLayout, R.id.loading_overlay)
     /**
      * The navigation menu's list; this binding sets neither its adapter nor its layout manager.
+     * Its place in the drawer decides which panel openMenu and closeMenu move.
      */
     val rvMenu: RecyclerView = ViewCompat.requireViewById(drawerLayout, R.id.rv_menu)
 
-    /** res/layout/layout_menu_header.xml */
+    /**
+     * The direct child of drawerLayout that holds rvMenu, or rvMenu itself if it is that child.
+     * DrawerLayout slides only its direct children. Looked up on each use, not while inflating.
+     */
+    private val menuPanel: View
+        get() = generateSequence<View>(rvMenu) { it.parent as? View }
+            .first { it.parent === drawerLayout }
+
+    /** True while any part of the menu shows, also when it is only partly slid in. */
+    val isMenuVisible: Boolean
+        get() = drawerLayout.isDrawerVisible(menuPanel)
+
+    /** Slides the menu in, or shows it at once when animate is false. */
+    fun openMenu(animate: Boolean = true) {
+        drawerLayout.openDrawer(menuPanel, animate)
+    }
+
+    /**
+     * Slides the menu out, or hides it at once when animate is false. Returns whether any of it was
+     * showing, so a back press can close the menu first and leave the screen only on false.
+     */
+    fun closeMenu(animate: Boolean = true): Boolean {
+        val wasVisible = isMenuVisible
+        // Close in any case: a menu that was only just told to open does not count as visible yet.
+        drawerLayout.closeDrawer(menuPanel, animate)
+        return wasVisible
+    }
+
+    /**
+     * res/layout/layout_menu_header.xml. The binding sets no click listener on either icon; that is
+     * left to the caller, who can use MainBinding's openMenu and closeMenu there.
+     */
     class MenuHeaderBinding(val root: View) {
         val ivMenuButton: ImageView = ViewCompat.requireViewById(root, R.id.iv_menu_button)
         val ivMenuBack: ImageView = ViewCompat.requireViewById(root, R.id.iv_menu_back)
@@ -69,7 +109,8 @@
     companion object {
         /**
          * The layout's root must be a DrawerLayout or the cast fails. With no parent, the caller
-         * attaches root itself.
+         * attaches root itself. openMenu may be called before the first layout; the menu is then
+         * laid out open, without a slide.
          */
         fun inflate(inflater: LayoutInflater): MainBinding =
             MainBinding(inflater.inflate(R.layout.activity_main, null, false) as DrawerLayout)
